An organization summary can color itself by composite health, but nothing in it says which of two organizations needs attention first, or whether one fits what a user typed into a search box. A long organization list therefore cannot put trouble at the top or be narrowed without each screen inventing its own rules.

Let summaries be sorted with unhealthy first, then needing attention, then unknown health, then healthy, with name and client id settling ties. Let them be searched by words from the name or description, or by client id. Health colors and the JSON must stay as they are.

The summary knows exactly one thing about presentation today: colorByCompositeHealth, a chain of comparisons that turns HEALTHY into green, NEEDS_ATTENTION into orange, UNHEALTHY into deep red and everything else into light gray. That chain contains an implicit judgement about how bad each state is, but only as colors. A color resource id cannot be sorted on, because its number has nothing to do with severity, so any caller wanting trouble at the top would have to write the same chain again with ranks in place of colors.

Searching has the same gap. The name, the description and the client id each have a plain getter, and nothing combines them. The organizations screen already looks up an organization by its client id and puts the name in each row, so these are the values a person knows an organization by. Deciding what counts as a match belongs next to those fields, where every list of organizations can share one answer.

For the health part I want one classification that both the color and the order read from. A small private enum, HealthUrgency, declares its constants from most to least urgent and carries the color resource for each. The declaration order is then the sort order, and colorByCompositeHealth becomes a lookup. The alternative is to leave the color chain alone and add a second chain returning an int rank, but then two lists of the same states have to be kept in step by hand, and a state added to one could easily be forgotten in the other.

I could also sort by the ordinal of CompositeHealthEnum itself and skip the new type. That ties the order to how the health constants happen to be declared in the inherited model, which has no reason to follow severity, and it still leaves null with no place. Mapping explicitly costs a few comparisons and makes the order a decision that can be read here.

The place of unknown health needs a deliberate choice. A null composite health, or a constant other than the three known ones, falls through to light gray today. I put that group after NEEDS_ATTENTION and before HEALTHY: an organization whose state is not known deserves a look sooner than one known to be fine, but it should not push a confirmed problem down the list.

The color results must not move. With a composite health of UNHEALTHY the present chain fails its first two comparisons and returns R.color.colorDeepRed; the new lookup finds HealthUrgency.UNHEALTHY and returns the same resource. With null the present code reaches its last branch and returns R.color.colorLightGray, and the new code gets UNKNOWN, which holds that same value. The organization row sets its health background from this method, so this equality matters. One small side benefit is that the getter is read once per call instead of up to three times.

The order is exposed as a Comparator constant rather than by making the class Comparable. Urgency is one useful order among several, and a natural order is expected to agree with equals, which it would not: equals covers nine fields, while this order looks at health, name and client id only. Two summaries that differ only in description compare as 0. That is harmless for sorting a list but would drop entries from a TreeSet, so the comment on the constant warns about it. Typing it on OrganizationVitalsSummary also lets it sort a list of OrganizationDashboard, which extends this class.

Ties inside a health group go to the name, ignoring case, and then to the client id. Without the name, organizations of equal health would sit in whatever order they arrived; without the id, two organizations with the same name could swap places between refreshes if the input order changed. Missing values sort last within their tie, and an empty name counts as missing because it gives a reader just as little. As an example, take birch with HEALTHY, Cedar with UNHEALTHY, alder with UNHEALTHY and Dogwood with null health. Nothing in the class orders them now; the new comparator gives alder, Cedar, Dogwood, birch.

For name comparison I use compareToIgnoreCase and not a Collator. A Collator would place accented letters more naturally, but its result depends on the locale of the device, and it would have to be created or shared with some care. Plain case-insensitive order is predictable and enough for a tie-break. If lists turn out to hold many accented names, that can be revisited inside compareNames without touching callers.

The search splits the typed text on whitespace and requires every word to match somewhere, so adding a word narrows the result and word order does not matter. A word matches if it occurs inside the name or the description, ignoring case, or if it is exactly the client id. Matching the whole text as one substring would be simpler, but depot north would then miss an organization called North Depot, which is an annoying failure for someone typing from memory.

The client id is matched whole because a fragment of a number is rarely what someone means. For an organization named North Depot with id 12 and no description, the search north 12 is true: the first word is in the name and the second equals the id. With id 120 instead, the same search is false, since 12 neither equals 120 nor appears in the name. A name that itself contains 12 still matches, because names are searched by fragment.

Null handling needs care in two spots. A null or blank search should match everything, since an empty search box means no filter. A null client id must not be passed through String.valueOf, because that yields the text null and a user typing that word would find every organization without an id; the id is checked before its text is compared. A null name or description simply does not match. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss matches against text already in lower case.

The JSON form must not shift either. The object is read and written through Gson from its instance fields, so I keep all the new state out of the instance: the comparator is static, the urgency is derived on demand, and the search works from the getters. Gson leaves static fields out by default, so no new key should appear. The approval mode plays no part in either feature, because an organization on MANUAL is not in worse condition than one on AUTOMATIC, and letting the mode influence the order would mix policy with health.

Tests should pin the color for all three health states and for null, then the full order across the four groups from a shuffled list, with same-health ties on names differing in case, on missing and empty names, and on equal names with different or null ids. For search they should cover null, blank and padded text, words in either order, a word found only in the description, id 12 against id 120, and the word null against an organization with no id. The organizations screen can take up the sort and the search separately; existing callers see no difference until it does.

@@ -1,9 +1,10 @@
 /*
  * Vitals summary for one organization: identity fields, a default location and an approval mode on
  * top of the inherited health and job figures. colorByCompositeHealth turns the inherited
- * composite health into an Android color resource id for display. The approval mode reads and
- * writes as its string value through a nested Gson adapter. equals, hashCode and toString cover
- * the same nine fields, four inherited and five declared here.
+ * composite health into an Android color resource id for display. MOST_URGENT_FIRST sorts summaries
+ * by that health, and matchesSearch finds them by name, description or client id. The approval mode
+ * reads and writes as its string value through a nested Gson adapter. equals, hashCode and toString
+ * cover the same nine fields, four inherited and five declared here.
  */
 package com.obsaro.mobile.dashboard.client.model.vitalssummary;
 
@@ -17,9 +18,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrganizationVitalsSummary extends VitalsSummary {
+  /**
+   * Sorts by composite health in the order of HealthUrgency, then by name ignoring case, then by
+   * client id. A missing name or id goes last within its tie. Summaries that differ only in other
+   * fields compare as 0, so use this to sort lists and not to key a TreeSet or TreeMap.
+   */
+  public static final Comparator<OrganizationVitalsSummary> MOST_URGENT_FIRST =
+      (left, right) -> {
+        int byUrgency = left.healthUrgency().compareTo(right.healthUrgency());
+        if (byUrgency != 0) {
+          return byUrgency;
+        }
+        int byName = compareNames(left.getName(), right.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        return compareClientIds(left.getClientId(), right.getClientId());
+      };
+
   public static final String SERIALIZED_NAME_CLIENT_ID = "clientId";
   @SerializedName(SERIALIZED_NAME_CLIENT_ID)
   protected Integer clientId = null;
@@ -38,20 +59,14 @@
 
   /**
    * Returns a color resource id from R, not a color value: HEALTHY maps to green, NEEDS_ATTENTION
-   * to orange and UNHEALTHY to deep red, with getCompositeHealth called again for each branch
-   * tested.
+   * to orange, UNHEALTHY to deep red and anything else, null included, to light gray.
    */
   public int colorByCompositeHealth() {
-    if(getCompositeHealth() == CompositeHealthEnum.HEALTHY){
-      return R.color.colorGreen;
-    } else  if(getCompositeHealth() == CompositeHealthEnum.NEEDS_ATTENTION){
-      return R.color.colorOrange;
-    } else  if(getCompositeHealth() == CompositeHealthEnum.UNHEALTHY){
-      return R.color.colorDeepRed;
-    } else {
-      // Fallback for a null composite health or any constant not matched above.
-      return R.color.colorLightGray;
-    }
+    return healthUrgency().colorResource;
+  }
+
+  private HealthUrgency healthUrgency() {
+    return HealthUrgency.of(getCompositeHealth());
   }
 
   @JsonAdapter(ApprovalModeEnum.Adapter.class)
@@ -109,6 +124,39 @@
   @SerializedName(SERIALIZED_NAME_APPROVAL_MODE)
   protected ApprovalModeEnum approvalMode = null;
 
+  /**
+   * Composite health as shown to the user, with its color resource id. Declared from most to least
+   * urgent; MOST_URGENT_FIRST relies on this order.
+   */
+  private enum HealthUrgency {
+    UNHEALTHY(R.color.colorDeepRed),
+
+    NEEDS_ATTENTION(R.color.colorOrange),
+
+    // A null composite health or any constant without an entry of its own here.
+    UNKNOWN(R.color.colorLightGray),
+
+    HEALTHY(R.color.colorGreen);
+
+    private final int colorResource;
+
+    HealthUrgency(int colorResource) {
+      this.colorResource = colorResource;
+    }
+
+    static HealthUrgency of(CompositeHealthEnum compositeHealth) {
+      if (compositeHealth == CompositeHealthEnum.UNHEALTHY) {
+        return UNHEALTHY;
+      } else if (compositeHealth == CompositeHealthEnum.NEEDS_ATTENTION) {
+        return NEEDS_ATTENTION;
+      } else if (compositeHealth == CompositeHealthEnum.HEALTHY) {
+        return HEALTHY;
+      } else {
+        return UNKNOWN;
+      }
+    }
+  }
+
   @ApiModelProperty(value = "")
   public Integer getClientId() {
     return clientId;
@@ -136,6 +184,34 @@
     this.description = description;
   }
 
+  /**
+   * True when every whitespace-separated word of the search occurs in the name or description,
+   * ignoring case, or is exactly the client id. A null or blank search matches everything.
+   */
+  public boolean matchesSearch(String search) {
+    if (search == null || search.trim().isEmpty()) {
+      return true;
+    }
+    for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(getName(), word)
+          && !containsWord(getDescription(), word)
+          && !isClientId(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(String text, String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
+  private boolean isClientId(String word) {
+    Integer id = getClientId();
+    // Without the null check the word "null" would match organizations that have no id.
+    return id != null && id.toString().equals(word);
+  }
+
   @ApiModelProperty(value = "")
   public Integer getDefaultLocationId() {
     return defaultLocationId;
@@ -152,6 +228,23 @@
 
   public void setApprovalMode(ApprovalModeEnum approvalMode) {
     this.approvalMode = approvalMode;
+  }
+
+  private static int compareNames(String left, String right) {
+    boolean leftMissing = left == null || left.isEmpty();
+    boolean rightMissing = right == null || right.isEmpty();
+    if (leftMissing || rightMissing) {
+      // false sorts before true, which puts the missing name last.
+      return Boolean.compare(leftMissing, rightMissing);
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static int compareClientIds(Integer left, Integer right) {
+    if (left == null || right == null) {
+      return Boolean.compare(left == null, right == null);
+    }
+    return left.compareTo(right);
   }
 
   @Override
